Initialization failures can still end up in a broken state. A phase that throws from its entry or resume call, instead of reporting through its callback, leaves the status at INITIALIZING with no listener told, so the splash screen waits forever. A listener that throws stops the other listeners from hearing about the result. Calling retry() when nothing failed either crashes or runs the current phase a second time. A phase that reports twice skips phases. Every failure should end in a clean ERROR state that names the phase, and misplaced calls should be logged and ignored.

The manager drives start-up through a chain of callbacks. startNextPhase polls a phase, records it as current with enterPhase, wraps it in a PhaseCallback and calls enter. Only PhaseCallback.onFinished and PhaseCallback.onError move the state on. Anything that leaves the phase without passing through one of those two methods leaves the manager stuck. The status stays INITIALIZING, no error is recorded, and no listener is called. The splash screen is a listener and offers retry(), so it would never learn that anything went wrong.

The first hole is a phase whose enter throws a RuntimeException. Nothing in startNextPhase catches it. Suppose the phases are local, remote and modules, added in that order, and remote's enter throws an IllegalStateException. If local finishes synchronously, the exception unwinds through local's onFinished, through start() and into the application's startup code. If local finishes on a background thread, the exception lands on that thread. In both cases the state is INITIALIZING with remote as current phase and getError() returns null. With the change, the exception goes to the same PhaseCallback that enter received, through its onError. The state becomes ERROR, getError() returns the IllegalStateException, listeners get onError, and retry() resumes remote. resume in retry() gets the same treatment.

I route the caught exception through callback.onError rather than calling handleError directly. A phase might report an error through its callback and then also throw. It might also finish synchronously, so the rest of the chain has already run inside enter, and then throw on the way out. In the first case a direct handleError would record the error twice and notify listeners twice. In the second case it would put the manager into ERROR even though later phases are already running. Going through the callback means the callback decides whether the report still counts.

That is the second part of the work. Today a PhaseCallback accepts any number of reports. A phase that calls onFinished twice makes startNextPhase poll twice, so two later phases run side by side. A phase that calls onError after onFinished flips a running chain into ERROR. I give the callback a flag that its first report sets. Later reports log a warning naming the phase and return. An error dropped this way is logged with its throwable, so it is not lost.

The flag is per callback, not per phase, and retry() needs that. After an error, retry() builds a fresh PhaseCallback for the same phase. The old callback has already reported the error, so anything it reports later is ignored. The new one starts with the flag clear. Checking whether the reporting phase equals the state's current phase would not work, because both callbacks wrap the same phase object.

The third hole is retry() itself. It assumes the status is ERROR and calls getCurrentPhase() without checking anything. After a successful run markDone has cleared currentPhase, so retry() throws a NullPointerException on currentPhase.resume. Before start() currentPhase was never set, with the same result. During a normal run, say a double tap on a retry button, retry() resumes the phase that is still running and creates a second live callback. I add a check at the top of retry(): if the status is not ERROR, it logs a warning with the current status and returns without touching the state. A warning and a return fit better than an IllegalStateException. The caller is a UI screen, and a stray tap should not bring the app down.

An ERROR status always comes with a current phase. handleError is only reached through a PhaseCallback, and every PhaseCallback is created right after enterPhase, both in startNextPhase and in retry(). markError does not clear currentPhase. So once the status check passes, the existing getCurrentPhase() call is safe and needs no separate null check.

The fourth hole is the listener loops in notifyFinished and handleError. Both iterate over a HashSet copy and call each listener directly. If one listener's onFinished throws, the others never hear that start-up finished. That exception then unwinds through startNextPhase. With the new catch around enter, it would be routed into onError of a callback that has already reported and be dropped. Without the catch, it would escape to whoever happened to finish the last phase. I wrap each listener call in a try/catch for RuntimeException, log the listener and the exception at error level, and move on to the next listener. The comment about the HashSet copy stays true.

The error log in handleError also changes. Today its message text holds only error.getMessage(), followed by the stack trace. A network or parsing exception often has a null message or a vague one, and nothing says which phase failed. handleError runs while the failing phase is still current, so I read state.getCurrentPhase() and put its identifier in the message. The message becomes "Error during app initialization in phase {}: {}". The throwable stays the trailing argument, so the stack trace is still logged.

I catch RuntimeException rather than Exception or Throwable. enter and resume are probably not declared to throw checked exceptions, so nothing checked can reach these sites. Errors such as OutOfMemoryError should keep propagating and should not be turned into a retryable ERROR state. The same reasoning applies to the listener loops.

Nested calls need a closer look. When phases finish synchronously, each startNextPhase runs inside the previous phase's enter, so several try blocks are open at once. An exception from the innermost enter is caught by the innermost catch and handled there by that phase's callback. The outer frames then return normally. The outer catches only see an exception thrown by their own phase after it reported, and that is exactly the repeated-report case the flag ignores. notifyFinished at the bottom of the chain can no longer throw, because its listeners are isolated, so a listener failure cannot turn a finished run into ERROR.

Some things stay as they are. When the status is ERROR, retry() still clears the error, marks the state initializing, resets the phase timer and resumes the failed phase. Successful runs log the same debug lines. Listeners get the same callbacks in the same cases. The splash screen's flow of adding itself as listener, reading the state and calling retry() after an error is unaffected. The header comment at the top of the class describes how errors travel. I extend it to cover thrown exceptions, ignored retries, single reports and listener isolation, so it does not go stale.

A test should use a fake phase whose enter throws. It should check that the status becomes ERROR, that getError() is that exception, that onError reaches a listener, and that retry() then calls resume and lets the chain finish. Another case is a phase that calls onFinished twice: the phase after it must be entered exactly once. A listener whose onFinished throws must not stop a second listener from receiving onFinished. Finally, calling retry() after DONE, before start(), or while INITIALIZING should leave the status unchanged and never call resume.

@@ -2,10 +2,13 @@
  * Runs app start-up as an ordered queue of phases, each of which runs its own tasks and reports
  * back through a callback. start() marks the shared InitializationState as initializing and pulls
  * the first phase. Each PhaseCallback.onFinished pulls the next phase, and an empty queue marks
- * the state done and notifies listeners. An error from a task stops the chain at the current
- * phase, records the error in the state and notifies listeners; retry() then re-runs the failed
- * task of that phase, and the chain continues from there. Phases added after the queue has drained
- * are not run.
+ * the state done and notifies listeners. An error from a task, or an exception thrown out of a
+ * phase's enter or resume, stops the chain at the current phase, records the error in the state
+ * and notifies listeners; retry() then re-runs the failed task of that phase, and the chain
+ * continues from there. retry() in any status other than ERROR is ignored with a warning. A phase
+ * that reports more than once through the same callback only counts its first report, and a
+ * listener that throws is logged without keeping the other listeners from being notified. Phases
+ * added after the queue has drained are not run.
  */
 package com.raltalor.purple.android.app.purple.initialization;
 
@@ -82,18 +85,29 @@
         // affect this loop; a HashSet's iteration order is unspecified, so listeners cannot rely
         // on registration order.
         for (final InitializationListener listener : new HashSet<>(listeners)) {
-            listener.onFinished();
+            try {
+                listener.onFinished();
+            } catch (RuntimeException listenerError) {
+                logger.error("Initialization listener {} failed in onFinished", listener, listenerError);
+            }
         }
     }
 
     private void handleError(final Exception error) {
-        logger.warn("Error during app initialization: {}", error.getMessage(), error);
+        // The failing phase is still current here, so the log names the phase that failed.
+        final InitializationPhase failedPhase = state.getCurrentPhase();
+        final String phaseIdentifier = failedPhase != null ? failedPhase.getIdentifier() : null;
+        logger.warn("Error during app initialization in phase {}: {}", phaseIdentifier, error.getMessage(), error);
         // The chain is not advanced after an error: the status stays ERROR and the failing phase
         // stays current until retry() is called.
         this.state.markError(error);
 
         for (final InitializationListener listener : new HashSet<>(listeners)) {
-            listener.onError(error);
+            try {
+                listener.onError(error);
+            } catch (RuntimeException listenerError) {
+                logger.error("Initialization listener {} failed in onError", listener, listenerError);
+            }
         }
     }
 
@@ -106,7 +120,13 @@
             logger.debug("\tEnter phase: {}", currentPhase.getIdentifier());
             state.enterPhase(currentPhase);
             final PhaseCallback callback = new PhaseCallback(currentPhase);
-            currentPhase.enter(callback);
+            try {
+                currentPhase.enter(callback);
+            } catch (RuntimeException enterError) {
+                // A phase that throws instead of reporting through its callback would otherwise
+                // leave the status at INITIALIZING; the callback ignores it if it already reported.
+                callback.onError(enterError);
+            }
         } else {
             // Example: a startTime of 1000 and a current time of 4500 log a duration of 3500; a
             // retry resets startTime, so the value then covers only the time since the last retry.
@@ -116,6 +136,13 @@
     }
 
     public void retry() {
+        // Only an ERROR status has a failed phase to resume; after DONE or before start() there is
+        // no current phase, and while INITIALIZING the current phase is still running.
+        if (state.getStatus() != InitializationState.Status.ERROR) {
+            logger.warn("Ignoring retry of app initialization, status is {}", state.getStatus());
+            return;
+        }
+
         // clearError drops the exception but leaves the status alone; markInitializing then sets
         // INITIALIZING and restarts the total-duration clock.
         state.clearError();
@@ -126,7 +153,11 @@
         final InitializationPhase currentPhase = state.getCurrentPhase();
         state.enterPhase(currentPhase);
         final PhaseCallback callback = new PhaseCallback(currentPhase);
-        currentPhase.resume(callback);
+        try {
+            currentPhase.resume(callback);
+        } catch (RuntimeException resumeError) {
+            callback.onError(resumeError);
+        }
     }
 
     /**
@@ -137,12 +168,23 @@
 
         private final InitializationPhase phase;
 
+        /**
+         * Set by the first report through this callback. A phase that reports twice, or reports
+         * and then throws, would otherwise advance the queue or record an error a second time.
+         */
+        private boolean reported;
+
         public PhaseCallback(InitializationPhase phase) {
             this.phase = phase;
         }
 
         @Override
         public void onFinished() {
+            if (reported) {
+                logger.warn("\tIgnoring repeated completion of phase {}", phase.getIdentifier());
+                return;
+            }
+            reported = true;
             // phaseStartTime lives in the shared state and is reset by every enterPhase, including
             // the one in retry(), so after a retry this duration covers only the resumed part.
             final long duration = System.currentTimeMillis() - state.phaseStartTime;
@@ -152,6 +194,12 @@
 
         @Override
         public void onError(Exception gotError) {
+            if (reported) {
+                logger.warn("\tIgnoring error from phase {} after it already reported: {}",
+                        phase.getIdentifier(), gotError.getMessage(), gotError);
+                return;
+            }
+            reported = true;
             handleError(gotError);
         }
     }
